The plush model is completely still. Its animation hook is empty, so once the mesh is built nothing moves, and a placed plush looks like a frozen prop next to other mobs. I'd like a gentle idle: the body rocking slightly on its base, the two ears twitching, and the two arms swaying in mirror image. The claws must stay on the ends of the arms while they move. At the start of the cycle the plush should look exactly as it does now. The geometry, texture and layer registration should not change, and nothing should drift however long the plush is on screen.

Today `m_6973_` has an empty body, and its javadoc says no argument changes any part's pose. The only parts the model keeps are `bone` and `bb_main`. Every visible box sits either directly on `bb_main` or on one of its `cube_r` children. Those children are created in `createBodyLayer` and never looked up again, so the animation hook cannot move any of them even if it tried. The first job is to hold on to the children the idle needs.

From the poses in `createBodyLayer` I can read which children are worth moving. `cube_r3` and `cube_r11` hang off pivots at x ∓2.8232, y -6.8232 and are tilted ∓0.7854 about z. They are the two arms. `cube_r4`/`cube_r5` and `cube_r8`/`cube_r9` sit at x ∓6.8891, y -2.4038 with the same ∓0.7854 z tilt, out at the ends of those arms. `cube_r12` and `cube_r13` stand at y -15.0524 with z rotations ∓0.6549 and are the tall thin pieces on top. So the idle should rock `bb_main`, twitch `cube_r12`/`cube_r13`, and swing each arm together with its two claws.

The awkward part is the claws. They are siblings of the arms under `bb_main`, not children of them. If I only changed `cube_r3`'s z rotation, the arm would turn about its shoulder while `cube_r4` and `cube_r5` stayed where they are, and the hand would come apart. I could reparent the claws under the arms in `createBodyLayer`. That would change the mesh tree and every claw offset, and it would break the mirrored-pair bookkeeping the comments there describe. It is less invasive to leave the layer definition alone and move the claws rigidly with the arm in code. I add the same delta to their z rotation and rotate their pivot about the shoulder by that delta.

This works because of how a part composes its rotations. The z rotation is applied outermost, ahead of y and x. Adding delta to a claw's z rotation is therefore the same as putting an extra rotation about z in front of its existing `Rz·Ry·Rx`. Moving its pivot by the same rotation about the shoulder completes a rigid rotation of the whole claw about the shoulder pivot. The claws' y rotations of ±0.3927 ride along untouched. The pivot update is the plain 2D rotation x' = x·cos − y·sin, y' = x·sin + y·cos, applied to the claw's offset from the shoulder. That is the same sense the part uses for a positive z angle, so arm and claws turn the same way.

I store the built values as constants: shoulder 2.8232 and -6.8232, claw 6.8891 and -2.4038, arm tilt 0.7854, ear tilt 0.6549. I pass a side factor of -1 or 1 so one helper serves both arms. Mirroring across x = 0 flips both the x offsets and the sign of a z rotation. So the cube_r3 side uses `side * ARM_ZROT + side * swing`, and the two arms stay exact mirror images. The same sign flip drives the ears: `cube_r12` gets `-EAR_ZROT - earTwitch` and `cube_r13` gets `EAR_ZROT + earTwitch`. Their x and y rotations are left as built.

Every value is assigned, never added to. The renderer probably shares one model instance across all plush entities and calls the hook once per entity per frame. An incremental `+=` would accumulate across calls and entities. Assigning from constants means each call fully defines the pose from `ageInTicks` alone, so nothing drifts. It also means the other arguments can be ignored, as the javadoc now says. I use `Math.sin` and `Math.cos` from the standard library, so no new import is needed. The z rotation and offset fields on `ModelPart` are `f_104205_`, `f_104200_` and `f_104201_`.

The rock sets `bb_main.f_104205_` to `sin(ageInTicks * 0.05) * 0.03`. `bb_main` was built with a pure offset at (0, 24, 0), which is the ground point under the plush, so the whole body tilts about its base. The head pieces, ears and arms are all children of `bb_main`, so they follow the rock for free. `bone` has no boxes and keeps its pose. The amplitudes are deliberately small: 0.03 radians of rock, 0.08 of ear twitch, 0.1 of arm swing. The three frequencies differ so the motions do not all peak together.

Take an example at `ageInTicks` 0. Every sine is 0, so delta is 0 and cos is 1. The arm z rotation is exactly ∓0.7854. The claw pivot becomes the shoulder plus the unrotated offset, which gives back ∓6.8891 and -2.4038. The ears sit at ∓0.6549 and `bb_main` at 0. The first frame therefore matches the built pose exactly, which is what the empty hook gives today.

Now take `ageInTicks` of about 19.63, where `sin(t * 0.08)` is 1, so the swing is 0.1. For the cube_r3 side, delta is -0.1 and the arm's z rotation becomes -0.8854. The claw offset from the shoulder is (-4.0659, 4.4194). Rotated by -0.1 (cos 0.995, sin -0.0998) it becomes about (-3.6045, 4.8031), so the claws move to roughly x -6.4277, y -2.0201. The offset keeps its length, so the claws stay at the same distance from the shoulder as in the built pose. Today the same tick leaves everything at the built values.

Some comments have to follow the change. The header says the animation hook is empty and nothing moves. The javadoc on `m_6973_` says no argument changes any pose. Both become false and get rewritten. The comment on the mirrored pairs warns that editing one side needs the matching edit on the other. The new constants copy poses from `cube_r3`, `cube_r4`, `cube_r5`, `cube_r8`, `cube_r9`, `cube_r11`, `cube_r12` and `cube_r13`, so I extend that warning to say the constants must follow too.

What stays fixed matters for callers. `LAYER_LOCATION`, the constructor signature, the public `bone` and `bb_main` fields, `createBodyLayer` and its 42 by 42 texture all stay as they are. So the renderer's construction through `context.m_174023_(Modelplush_mortality.LAYER_LOCATION)` and the layer registration keep working unchanged. The new child fields are private and looked up by names `createBodyLayer` already defines. `m_7695_` still draws `bone` then `bb_main`.

A test should build the layer, construct the model, and call `m_6973_` at `ageInTicks` 0. It should assert the arm, claw and ear values equal the `createBodyLayer` poses. It should then call at a nonzero tick and check two things. The distance from each claw pivot to its shoulder must be unchanged. The cube_r3 and cube_r11 sides must be exact mirrors: opposite x and z rotation, equal y. Calling twice with the same tick must give identical values, which pins the no-drift property.

@@ -3,7 +3,8 @@
  * no boxes, while bb_main holds five boxes and fifteen rotated child parts. createBodyLayer
  * returns the mesh with a 42 by 42 texture size, and the constructor keeps both top-level parts by
  * the names used there. The render method draws bone first and then bb_main with the caller's
- * pose, light, overlay and colour. The animation hook is empty, so nothing moves after build.
+ * pose, light, overlay and colour. The animation hook gives the plush a slow idle: the whole body
+ * rocks on its base, the two ears twitch and both arms sway with their claws kept attached.
  */
 package net.mcreator.fnaf_universe_fanverse.client.model;
 
@@ -26,12 +27,36 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_universe_fanverse", "modelplush_mortality"), "main");
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	// Children of bb_main moved by the idle animation; the names match createBodyLayer.
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	private final ModelPart cube_r5;
+	private final ModelPart cube_r8;
+	private final ModelPart cube_r9;
+	private final ModelPart cube_r11;
+	private final ModelPart cube_r12;
+	private final ModelPart cube_r13;
+	// Built poses copied from createBodyLayer for the cube_r11 side; the cube_r3 side is the mirror.
+	private static final float SHOULDER_X = 2.8232F;
+	private static final float SHOULDER_Y = -6.8232F;
+	private static final float CLAW_X = 6.8891F;
+	private static final float CLAW_Y = -2.4038F;
+	private static final float ARM_ZROT = 0.7854F;
+	private static final float EAR_ZROT = 0.6549F;
 
 	public Modelplush_mortality(ModelPart root) {
 		// Both strings must match part names in createBodyLayer; the cube_r children are reachable
 		// only through bb_main.
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
+		this.cube_r8 = this.bb_main.m_171324_("cube_r8");
+		this.cube_r9 = this.bb_main.m_171324_("cube_r9");
+		this.cube_r11 = this.bb_main.m_171324_("cube_r11");
+		this.cube_r12 = this.bb_main.m_171324_("cube_r12");
+		this.cube_r13 = this.bb_main.m_171324_("cube_r13");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +81,9 @@
 		// cube_r2 and cube_r7 are mirror images: offsets ±0.7665 with y rotations ∓0.1963, and box
 		// x ranges 1..5 and -5..-1 (and 2..4 against -4..-2). cube_r3 and cube_r11, cube_r4 and
 		// cube_r9, cube_r5 and cube_r8, and cube_r12 and cube_r13 follow the same sign-flip
-		// pattern, so a change on one side needs the matching change on the other.
+		// pattern, so a change on one side needs the matching change on the other. The idle
+		// animation copies the cube_r3, cube_r4, cube_r5, cube_r8, cube_r9, cube_r11, cube_r12 and
+		// cube_r13 poses into its constants, so those constants must follow such a change too.
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171480_().m_171488_(1.0F, -6.0F, -6.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(12, 26).m_171488_(2.0F, -2.0F, -3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7665F, 0.0F, 0.129F, 0.0F, -0.1963F, 0.0F));
 
@@ -109,10 +136,20 @@
 	}
 
 	/**
-	 * Empty, so no argument changes any part's pose.
+	 * Drives the idle from ageInTicks alone; the other arguments are ignored. Every pose value is
+	 * assigned from the built constants, never added to, so repeated calls cannot drift, and at
+	 * ageInTicks 0 the pose equals the one createBodyLayer builds.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// bb_main pivots at its base, so the whole plush rocks about the ground point.
+		this.bb_main.f_104205_ = (float) Math.sin(ageInTicks * 0.05F) * 0.03F;
+		float earTwitch = (float) Math.sin(ageInTicks * 0.2F) * 0.08F;
+		this.cube_r12.f_104205_ = -EAR_ZROT - earTwitch;
+		this.cube_r13.f_104205_ = EAR_ZROT + earTwitch;
+		float armSwing = (float) Math.sin(ageInTicks * 0.08F) * 0.1F;
+		swingArm(this.cube_r3, this.cube_r4, this.cube_r5, -1.0F, armSwing);
+		swingArm(this.cube_r11, this.cube_r9, this.cube_r8, 1.0F, armSwing);
 	}
 
 	@Override
@@ -122,4 +159,27 @@
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns one arm about its shoulder pivot by side * swing and carries its two claws along. The
+	 * claws are siblings of the arm under bb_main, so their pivots are rotated about the shoulder
+	 * and their z rotation gets the same delta. side is -1 for cube_r3 and 1 for cube_r11.
+	 */
+	private static void swingArm(ModelPart arm, ModelPart clawA, ModelPart clawB, float side, float swing) {
+		float delta = side * swing;
+		float zRot = side * ARM_ZROT + delta;
+		float dx = side * (CLAW_X - SHOULDER_X);
+		float dy = CLAW_Y - SHOULDER_Y;
+		float cos = (float) Math.cos(delta);
+		float sin = (float) Math.sin(delta);
+		float clawX = side * SHOULDER_X + dx * cos - dy * sin;
+		float clawY = SHOULDER_Y + dx * sin + dy * cos;
+		arm.f_104205_ = zRot;
+		clawA.f_104200_ = clawX;
+		clawA.f_104201_ = clawY;
+		clawA.f_104205_ = zRot;
+		clawB.f_104200_ = clawX;
+		clawB.f_104201_ = clawY;
+		clawB.f_104205_ = zRot;
+	}
 }
